The mail sending screen acts on the result of a send the moment it arrives, even when the user has switched to another app. An error dialog can then fail to open, and the completion screen can pop up over something else or never appear. Rotating the device also starts the send a second time. Errors, cancellations and completions that arrive while the screen is not in front should wait until the user returns, an ending taking precedence over an error, and a configuration change should carry on with the send already under way. Behaviour in the foreground should stay as it is.

The screen has three event subscribers, and each one does its work directly inside onEventTriggered. The error one opens a dialog through getSupportFragmentManager(), the cancel one sets RESULT_CANCELED and finishes, and the sent one starts SendCompletedActivity and finishes. None of them asks whether the screen is in front at that moment. A send to a device takes time, so the user leaving for another app while it runs is an ordinary case.

The error path is the most fragile. Once a fragment activity has saved its state, a normal fragment commit throws IllegalStateException. showErrorDialog takes the fragment manager, so it probably makes such a commit. An error that arrives after the user has pressed home can then crash the app instead of informing anyone. I want to check how DialogHelper commits, but holding the dialog back is right in either case, because nobody is looking at it.

The completion path fails more quietly. Started from the background, SendCompletedActivity may jump in front of whatever the user is doing on older Android releases, while newer ones can block the start. If it is blocked, finish() still runs on the next line, so this screen disappears, the completion screen never shows, and the result meant to be forwarded has nobody to set it. A successful send then looks like nothing happened.

The second problem sits in onCreate. It makes a new ScanProgressViewModel every time and calls send() at the end every time, which the comment there states openly. A rotation therefore begins another send while the first may still be running. ScanPreviewSendingActivity opens this screen for a single send, so one launch ought to mean one send, however often the configuration changes.

These two belong together. If I only held events back, a rebuilt screen would leave the first send's outcome held by the discarded instance, while the new instance waited on its own second send. If I only kept the view model, the background failures would remain. So I put the view model and any waiting outcome in one small object, SendSession, and let the screen pass that object to its successor through onRetainCustomNonConfigurationInstance, which the support library's fragment activity provides for this purpose.

I considered writing the waiting outcome to the saved instance state instead. That state is usually written shortly after the user leaves, whereas the outcome may arrive much later, so a stopped screen that is then rebuilt would restore a stale bundle. With a retained view model and a lost outcome, the progress would never end. Keeping both in the same live object avoids that mismatch. The limit is that a killed process loses the session, and the next creation sends again, just as it does today.

For the moment of delivery I choose onPostResume rather than onResume. Older support library versions may still regard the state as saved during onResume, and a dialog shown there can hit the very exception I want to avoid. The inForeground flag becomes true in onPostResume and false as the first step of onPause, so anything the view model publishes from its own onPause call is held as well. The flag needs no locking as long as events arrive on the main thread, which they probably do, since the subscribers already touch the UI.

Take FINISHED_MFP_SEND arriving while another app is in front. Under the present lines the intent is built, startActivity runs and finish() follows at once, all in the background. Under the new lines reportOutcome stores FINISHED_MFP_SEND with an error id of 0, sees inForeground as false and stops there. When the user returns, onPostResume calls handleHeldOutcome, which clears the held value, starts the completion screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes.

Now take a rotation halfway through the send. At present onCreate makes a second view model and send() is called twice for one launch. With the new lines getLastCustomNonConfigurationInstance() returns the earlier session, sendStarted is true, and the second send() is skipped. The retained view model is given this instance's aggregator, so later events should reach the new subscribers; that rests on the view model publishing through the aggregator set most recently, which still has to be checked. On a first launch the call returns null, a fresh session is made and send() runs once.

More than one event can arrive while the screen is away, so a single slot needs a rule. An error gives way to whatever follows it, because a later cancellation or completion closes the screen anyway and the dialog would vanish with it. A cancellation or completion is never replaced, so a stray error cannot hide the fact that the job has ended. In the foreground every event is handled as soon as it is stored, so the slot is empty again before the next one and each event has the same effect as before.

The cancel path would survive in the background as it stands, since setResult and finish() are harmless there. I still route it through the same slot. Left immediate, a cancellation arriving after a held completion would overwrite a successful send with RESULT_CANCELED. The visible consequence is that the screen closes when the user comes back rather than while they are away. An event published synchronously by send() during creation also waits now, but only until onPostResume of the same start.

A test should pin down that an error published after onPause opens no dialog until the screen is resumed, and then opens exactly one with the same string id. It should check that a completion published while paused starts SendCompletedActivity once, after the return. An error followed by a completion while paused should lead only to the completion screen. Recreating the activity during a send should leave the number of send() calls at one, and a completion held before the recreation should still be handled by the new instance.

@@ -2,7 +2,9 @@
  * Shows a progress screen while ScanProgressViewModel.send() runs, and reacts to three events. An
  * error shows a dialog, CANCELED_JOB returns RESULT_CANCELED, and FINISHED_MFP_SEND hands over to
  * SendCompletedActivity with the caller's result forwarded. The subscriptions and the aggregator
- * are set up before send() is called, so its events have listeners.
+ * are set up before send() is called, so its events have listeners. An event that arrives while
+ * the screen is not in front is held until it is, and a configuration change carries on with the
+ * running send instead of starting another.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -29,34 +31,42 @@
  */
 public class ScanMailSendingActivity extends HideableTitleBarActivity {
 
+    /**
+     * One send and the outcome still waiting to be handled. It is passed on to the next instance
+     * of this screen when a configuration change rebuilds it.
+     */
+    private static class SendSession {
+        final ScanProgressViewModel viewModel = new ScanProgressViewModel();
+        // Null while no outcome is waiting.
+        EventName heldOutcome;
+        int heldErrorId;
+    }
+
+    private SendSession session;
     private ScanProgressViewModel viewModel;
+    // True from onPostResume to onPause, the only time an outcome is acted on.
+    private boolean inForeground;
 
     private final EventSubscriber errorSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object sender, Bundle extras) {
             // Only the resource id form of an error is read here, unlike ScanJobActivity, which
             // also accepts ERROR_STRING text; a missing id gives 0.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), extras.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            reportOutcome(EventName.OCCURED_ERROR, extras.getInt(ExtraKey.ERROR_STRING_ID.name()));
         }
     };
 
     private final EventSubscriber cancelSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object sender, Bundle extras) {
-            setResult(RESULT_CANCELED);
-            finish();
+            reportOutcome(EventName.CANCELED_JOB, 0);
         }
     };
 
     private final EventSubscriber sentSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object sender, Bundle extras) {
-            // FLAG_ACTIVITY_FORWARD_RESULT passes the caller's pending result on to the completion
-            // screen, and finish then removes this screen.
-            Intent intent = new Intent(getApplicationContext(), SendCompletedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
+            reportOutcome(EventName.FINISHED_MFP_SEND, 0);
         }
     };
 
@@ -81,7 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ScanProgressViewModel();
+        session = (SendSession) getLastCustomNonConfigurationInstance();
+        boolean sendStarted = session != null;
+        if (!sendStarted) {
+            session = new SendSession();
+        }
+        viewModel = session.viewModel;
 
         EventAggregator aggregator = EventAggregator.getInstance(this);
         aggregator.subscribe(EventName.OCCURED_ERROR.name(), errorSubscriber);
@@ -95,12 +110,16 @@
         // set.
         setTitle(((TextView) findViewById(R.id.progress_heading)).getText());
 
-        // Sending starts on every creation, after the view model has its aggregator.
-        viewModel.send();
+        // Sending starts after the view model has its aggregator, and only if no earlier instance
+        // of this screen has handed over a send.
+        if (!sendStarted) {
+            viewModel.send();
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         viewModel.onPause();
     }
@@ -110,4 +129,49 @@
         super.onResume();
         viewModel.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown safely from here on, which is not certain in onResume.
+        inForeground = true;
+        handleHeldOutcome();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * Handles the outcome at once if the screen is in front, otherwise holds it until it is.
+     */
+    private void reportOutcome(EventName outcome, int errorId) {
+        // A held error gives way to what follows it; a held cancel or completion stays.
+        if (session.heldOutcome == null || session.heldOutcome == EventName.OCCURED_ERROR) {
+            session.heldOutcome = outcome;
+            session.heldErrorId = errorId;
+        }
+        if (inForeground) {
+            handleHeldOutcome();
+        }
+    }
+
+    private void handleHeldOutcome() {
+        EventName outcome = session.heldOutcome;
+        session.heldOutcome = null;
+        if (outcome == EventName.OCCURED_ERROR) {
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), session.heldErrorId);
+        } else if (outcome == EventName.CANCELED_JOB) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (outcome == EventName.FINISHED_MFP_SEND) {
+            // FLAG_ACTIVITY_FORWARD_RESULT passes the caller's pending result on to the completion
+            // screen, and finish then removes this screen.
+            Intent intent = new Intent(getApplicationContext(), SendCompletedActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
